A classic quiz is always split into six rounds of three questions. A quiz with twelve questions fails as soon as its rounds are read, and a quiz meant to have five rounds of four is cut into the wrong groups. Whoever creates a quiz should be able to choose the number of rounds and the number of questions per round, and to ask the quiz how many questions that requires. Grouping, round number and current round must all follow the choice. A value below one should be refused at creation. Quizzes created without a choice must behave exactly as today.

The shape of a classic quiz is written into this class as plain numbers. The code that builds the rounds sets a local `roundSize` to 3 and multiplies it by a literal 6, and `currentRoundIndex` compares its result with another literal 6. Nothing connects the two sixes, and a caller has no means of influencing either of them. The need is therefore a choice of layout that all of these places read from the same source.

The most visible consequence concerns short quizzes. With twelve questions, `totalSets` is still 18, so `subList(0, 18)` on a list of twelve throws an `IndexOutOfBoundsException`. The quiz might be perfectly sensible as four rounds of three, but the class has no way to be told that. The exception appears when the rounds are first built, which is probably some distance from the code that assigned the questions.

The second consequence is quieter. A list of twenty questions meant as five rounds of four does not fail at all. The present lines take the first eighteen, cut them into six groups of three, and ignore the last two. The fourth question, which should close round one, ends up opening round two, and every later round is shifted as well.

I want the layout to be two constructor parameters, `roundCount` and `questionsPerRound`, both read-only and both with defaults that reproduce six and three. A layout is a property of the quiz as a whole, and it makes little sense for it to change while someone is playing. Fixing it at construction also means that every calculation sees the same two values for the lifetime of the object.

Mutable properties would match the many `var` members of this class, but they raise a question that I would rather not have. The header comment says that the rounds are built on the first read and that `roundNumber` is set as a side effect. A setter called after that read would have to decide what happens to the rounds already built and to a round number counted under the old layout. With constructor values that situation cannot arise.

I also considered deriving the number of rounds from the size of the question list. That is ambiguous, because twelve questions can be four rounds of three or three rounds of four. It would also change existing behaviour: a default quiz with twenty-one questions uses eighteen of them today, whereas a derived layout would give it a seventh round. An explicit choice keeps surplus questions ignored, as they are now.

Compatibility of the constructor matters most here. `QuizDataMapper`, `BlitzQuizDataMapper` and `QuizModelDataMapper` all create instances with `Quiz()`, and `DomainUseCasesTest` uses `new Quiz()` from Java. Kotlin callers simply get the defaults. For Java, the compiler generates a parameterless constructor when every primary constructor parameter has a default value, so that call compiles too. Java code that wants another layout passes both arguments, which is acceptable for two values that belong together.

Both values need a lower bound. Zero questions per round would make `step` throw while the rounds are being built, and zero rounds would make the clamp in `currentRoundIndex` return -1 for a fresh quiz. I prefer to reject anything below one with `require` in an `init` block, so the mistake surfaces where the quiz is created and the message contains the offending value. The defaults pass these checks, so no existing creation is affected.

The number of questions a layout needs is the product of the two values. I expose it as `questionCount`, because code that prepares a question list has to know how many entries to supply, and the building code needs the same number for its `subList` call. A list that is shorter than `questionCount` still throws, just as a list shorter than eighteen does today. Filling a quiz with incomplete rounds would be a different feature, and I do not want to hide missing data as part of this one.

The clamp in `currentRoundIndex` is easy to overlook. Suppose a quiz of four rounds of three has all twelve answers and all its rounds are finished. `roundNumber` is 4, so `idx` starts at 3, and the loop moves it to 4. Compared with a literal 6 it would stay at 4, which is one past the last round. Compared with `roundCount` it goes back to 3. This matters outside the class too, because `QuizModelDataMapper` assigns `currentRoundIndex + 1` to a round number, which would otherwise become 5 in a quiz of four.

I compare with `roundCount` and not with `rounds.size`, although the latter looks more natural at first. When there are no rounds yet and `roundNumber` is 0, `idx` is 0 and so is the size, so a comparison with the size would return -1. I also keep the equality test as it is and do not widen it to a greater-or-equal test. That way, a default quiz returns the same index as before for every `roundNumber`, including values that are out of range.

The count of completed rounds has to use the same divisor as the grouping. Seven recorded answers give round number 2 with three questions per round, since 7 / 3 rounded down is 2. With four questions per round they must give 1, because only one group of four is complete. If that line kept dividing by 3, the round number and the rounds would disagree. For this reason I drop the local `roundSize` and let every calculation read `questionsPerRound`.

Several comments state the fixed numbers as facts, such as the eighteen questions in the header, the values 0 to 15 for `i`, and the clamp from 6 to 5. They have to describe the general rule, with examples that name the layout they belong to. The example of `idx` ending at 4 needs that qualification too, because in a quiz of four rounds the clamp would bring it back to 3. Other code, perhaps in the user interface, may assume six rounds as well, and that should be checked before a different layout reaches players.

Tests should first pin the default: eighteen questions give six rounds of three, and a fully finished quiz reports index 5. Then twelve questions with four rounds of three should give four rounds and a final index of 3, and twenty questions with five rounds of four should keep questions 17 to 20 together in round five. Seven answers in that second layout should give round number 1. Finally, a zero for either value should raise an `IllegalArgumentException`, and a list one question short of `questionCount` should still throw when its rounds are read.

@@ -1,10 +1,12 @@
 /*
  * Models a classic-mode quiz whose player answers are stored as a flat list and regrouped into
- * rounds on demand. The first read of rounds with questions present builds six rounds of three
- * questions from the first eighteen questions. It attaches the recorded answers and, as a side
- * effect, sets roundNumber from the answer count, so rounds should be read before roundNumber is
- * relied on. currentRoundIndex walks forward from roundNumber past finished rounds.
- * getAnswersFromRounds flattens the answered questions back into a QuizAnswers.
+ * rounds on demand. The number of rounds and the number of questions in each are fixed when the
+ * quiz is created, and default to six rounds of three. The first read of rounds with questions
+ * present builds them from the first questionCount questions. It attaches the recorded answers
+ * and, as a side effect, sets roundNumber from the answer count, so rounds should be read before
+ * roundNumber is relied on. currentRoundIndex walks forward from roundNumber past finished rounds
+ * and stays on the last round once all are finished. getAnswersFromRounds flattens the answered
+ * questions back into a QuizAnswers.
  */
 package se.brisatra.quizkampen.domain
 
@@ -14,7 +16,34 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
-class Quiz : Game {
+/**
+ * A classic-mode quiz with a fixed layout of rounds.
+ *
+ * @param roundCount number of rounds the questions are split into, at least 1
+ * @param questionsPerRound number of consecutive questions that make up one round, at least 1
+ * @throws IllegalArgumentException if either value is below 1
+ */
+class Quiz(
+    val roundCount: Int = DEFAULT_ROUND_COUNT,
+    val questionsPerRound: Int = DEFAULT_QUESTIONS_PER_ROUND
+) : Game {
+
+    init {
+        require(roundCount >= 1) {
+            "roundCount must be at least 1, was $roundCount"
+        }
+        require(questionsPerRound >= 1) {
+            "questionsPerRound must be at least 1, was $questionsPerRound"
+        }
+    }
+
+    /**
+     * Number of questions the layout needs. The questions list must hold at least this many when
+     * rounds are built, and any further ones are not used.
+     */
+    val questionCount: Int
+        get() = roundCount * questionsPerRound
+
     var id: String? = null
     override val mode = GameMode.CLASSIC
 
@@ -70,15 +99,16 @@
     val currentRoundIndex: Int
         get() {
             // Starts at the round before roundNumber, with 0 staying 0, then skips finished
-            // rounds; for example roundNumber 3 gives idx 2, and if rounds at 2 and 3 are finished
-            // idx ends at 4.
+            // rounds; for example, in a quiz of six rounds, roundNumber 3 gives idx 2, and if
+            // rounds at 2 and 3 are finished idx ends at 4.
             var idx = if (roundNumber == 0) roundNumber else roundNumber - 1
             while (idx < rounds.size && rounds[idx].isFinished) {
                 idx++
             }
-            // When all six rounds are finished idx reaches 6, and it is clamped to 5 so it still
-            // points at the last round.
-            return if (idx == 6) idx - 1 else idx
+            // When all rounds are finished idx reaches roundCount, and it is moved back by one so
+            // it still points at the last round; for example 6 becomes 5 in a quiz of six rounds.
+            // rounds.size is no substitute here, since it is 0 while questions are missing.
+            return if (idx == roundCount) idx - 1 else idx
         }
 
     private fun getRoundsInternal(): List<Round> {
@@ -86,18 +116,17 @@
             return emptyList()
         }
         val rounds: MutableList<Round> = ArrayList()
-        val roundSize = 3
-        // Six rounds of three give 18; subList throws when fewer questions exist, and any
-        // questions beyond 18 are ignored.
-        val totalSets = 6 * roundSize
-        val truncatedQuestions = questions!!.subList(0, totalSets)
-        // i takes the values 0, 3, … 15, so roundIndex is i / 3 + 1; for example i = 6 gives round
-        // 3.
-        for (i in truncatedQuestions.indices step roundSize) {
+        // The default six rounds of three need 18 questions; subList throws when fewer than
+        // questionCount exist, and any questions beyond that are ignored.
+        val truncatedQuestions = questions!!.subList(0, questionCount)
+        // i is the position of the first question of each round, so roundIndex is
+        // i / questionsPerRound + 1; for example i = 6 gives round 3 with three questions per
+        // round, and i = 8 gives round 3 with four.
+        for (i in truncatedQuestions.indices step questionsPerRound) {
             // Round indices start at 1
-            val roundIndex = (i + roundSize) / roundSize
+            val roundIndex = (i + questionsPerRound) / questionsPerRound
             val setQuestions: MutableList<QuestionSet> = ArrayList()
-            val set = truncatedQuestions.subList(i, i + roundSize)
+            val set = truncatedQuestions.subList(i, i + questionsPerRound)
 
             val myAnswers = set.mapIndexed { readIndex, quizQuestion ->
                 var answer = Answer(AnswerState.NOT_ANSWERED)
@@ -141,8 +170,9 @@
             rounds.add(round)
         }
         answers?.let {
-            // Counts whole rounds answered; for example 7 answers give 2.
-            roundNumber = floor(it.answers!!.size / roundSize.toDouble()).toInt()
+            // Counts whole rounds answered; for example 7 answers give 2 with three questions per
+            // round, and 1 with four.
+            roundNumber = floor(it.answers!!.size / questionsPerRound.toDouble()).toInt()
         }
         return rounds
     }
@@ -167,6 +197,16 @@
 
     companion object {
         /**
+         * Number of rounds in a quiz that is created without a layout of its own.
+         */
+        const val DEFAULT_ROUND_COUNT = 6
+
+        /**
+         * Number of questions per round in a quiz that is created without a layout of its own.
+         */
+        const val DEFAULT_QUESTIONS_PER_ROUND = 3
+
+        /**
          * One shared mutable instance, so any change to it is seen by every user of EMPTY.
          */
         val EMPTY = Quiz().apply { id = "EMPTY" }
